The splash view shows a skip label, but the text is fixed: whoever hosts the splash has to run its own timer, rewrite the label every second and decide when the splash should end. The host must also remember to stop that timer when the user taps skip, or when the view leaves the window. I want the view to run the skip countdown itself, with a caller-supplied text format and a callback when time runs out. The countdown should pause while the view is detached. Tapping skip should cancel it, so the end callback never fires after a skip.

Today the skip label is plain text. The only way to change it is to call setSkipText with a finished string, and the skip view gets whatever listener is passed to setSkipListener with nothing in between. A splash screen nearly always shows a "skip N" label that counts down and then closes the splash when it reaches zero. With the current class, every host has to build that itself: a handler or timer, a per-second update of the label, a way to stop it on skip, and a way to stop it when the view goes away. Forgetting the last two leaves callbacks running against a dead view, or a splash that closes twice.

The view already knows what it needs to own this. It tracks attachment through onAttachedToWindow and onDetachedFromWindow, which is how it pairs the Animatable start and stop calls. It owns the skip view. Being a View, it has post, postDelayed and removeCallbacks on the UI thread. So the countdown belongs here, next to the animation handling, and follows the same attach and detach rhythm.

I am choosing post-based ticking with a single reusable Runnable field over something like CountDownTimer or a separate Handler. The countdown then lives on the view's own message queue, and removeCallbacks with that one Runnable is enough to cancel or pause it. No extra object needs a lifecycle of its own.

The state is small. countdownRemaining holds the seconds still to show, with -1 meaning nothing is pending. countdownFormat is the caller's format string. countdownFinishListener is the end callback. countdownTick is the Runnable, and a constant COUNTDOWN_INTERVAL_MS is 1000L. The -1 sentinel lets onAttachedToWindow decide whether to resume without a second flag, the same way the existing animating flag stops starts and stops from doubling up.

Each tick works like this. If countdownRemaining is at most zero, the countdown finishes. Otherwise the tick writes the current number through setSkipText, decrements the count and, only while attached, reposts itself one interval later. The public entry, startCountdown(seconds, format, onFinish), clears any earlier tick, clamps seconds to at least zero, stores the format and the callback, and runs one tick at once. The first number therefore shows immediately, even if the view is not attached yet.

Take startCountdown(5, "skip %d", r) on an attached view. The label reads "skip 5" at once and the count becomes 4. Then it reads "skip 4", "skip 3", "skip 2" and "skip 1" at one-second steps, and the count reaches 0. One interval after "skip 1", the tick sees 0 and finishes: it sets the count back to -1 and runs r. That is five seconds in total, and the label never shows 0. With seconds of 0, or a negative value clamped to 0, the first tick finishes straight away and r runs inside startCountdown.

Finishing resets the count to -1 and clears the stored listener before running it. A stray tick or a later stop therefore cannot run it again. If the callback itself calls startCountdown again, that new countdown's state is not overwritten once the old callback returns.

Pausing works through attachment. onDetachedFromWindow already stops the animation; it will also call removeCallbacks with the tick. onAttachedToWindow already starts a pending animation; it will also check countdownRemaining >= 0, clear any stale tick, and post the tick one interval later. The number on screen is then held for one more full second rather than jumping ahead. If the countdown starts before attachment, the first number shows right away, the tick does not repost because attached is false, and the countdown begins moving one second after the view is attached. A countdown that shows "skip 3" and is detached half a second later will show "skip 3" again for a full second after re-attach. It loses no seconds, at the price of that one stretched step.

Skip is the other way out. The setSkipListener doc comment notes that the skip view's listener is not gated by clickEnabled, and that stays true. The listener passed to setSkipListener will be wrapped: a tap first calls stopCountdown, then calls the caller's listener if it is non-null. stopCountdown removes the tick, sets the count to -1 and drops the end callback, leaving the label at its last value. A host that closes the splash on skip therefore never receives the end callback afterwards. This is the one change callers of existing methods can notice. The listener they pass still gets the same view in onClick, but a running countdown is cancelled first. Passing null used to leave the skip view with no action, and now a tap still cancels the countdown. That fits, since the user clearly meant to skip.

setSkipText stays public and unchanged. While a countdown runs, the next tick overwrites whatever the caller wrote, so I will say so in its doc comment. The class header comment will also gain two sentences about the countdown. The existing text about clicks and animation stays true and needs no change.

For the format I use String.format with the remaining seconds as the only argument. A format without %d simply shows as given, because extra arguments are ignored. A null format would throw inside String.format, so a null format falls back to String.valueOf of the number. I leave locale handling to String.format's default, which matches how a host would most likely have built the text by hand.

I am deliberately not touching the click-area logic in onTouchEvent, the drawable handling, or setLimitClickArea. They are unrelated to the skip countdown. Their behaviour, including the ACTION_UP check and the clickEnabled default, stays exactly as it is. loadLogo, setClickListener and the constructor are also untouched. The only new public surface is startCountdown and stopCountdown.

Tests should pin down four cases. startCountdown(3, "skip %d", r) on an attached view shows "skip 3", then "skip 2" and "skip 1" as the looper advances a second at a time, and runs r exactly once one second after "skip 1". startCountdown(0, ...) runs r synchronously and shows nothing. A detach in the middle of a countdown freezes the label and delays r. Re-attaching resumes it from the frozen number. A skip tap in the middle of a countdown calls the host's skip listener and never calls r, however far the clock is then advanced.

One more case is a second startCountdown while one is already running. It removes the old tick first and replaces the count, format and callback, so the old callback is silently dropped and only the new one can fire. I think that is right for a splash that may re-arm its timer after a late ad load. It is also worth a test, so that nobody later changes it into "both callbacks fire".

@@ -4,6 +4,8 @@
  * given to setClickListener. When limitClickArea is on, each ACTION_UP first decides whether the
  * touch fell inside the click-area view. An Animatable splash drawable starts once it is both set
  * and attached and stops on detach. The animating flag keeps start and stop calls paired.
+ * startCountdown drives the skip text once per second and runs a callback when it reaches zero;
+ * the countdown pauses while detached and is cancelled by a tap on the skip view.
  */
 package com.dorvevex.sdk.view;
 
@@ -22,6 +24,8 @@
 
 public class XMSplashView extends RelativeLayout implements View.OnClickListener {
 
+  private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
   /**
    * attached and animating together stop setDrawable and onAttachedToWindow from both starting the
    * same animation.
@@ -37,6 +41,19 @@
   public TextView skipView;
   private View clickAreaView;
   private Drawable drawable;
+
+  /**
+   * Seconds still to show on the skip countdown, or -1 when no countdown is pending.
+   */
+  private int countdownRemaining = -1;
+  private String countdownFormat;
+  private Runnable countdownFinishListener;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      onCountdownTick();
+    }
+  };
 
   public XMSplashView(Context paramContext) {
     super(paramContext);
@@ -61,6 +78,12 @@
       ((Animatable) this.drawable).start();
       this.animating = true;
     }
+    // Resumes a countdown started or paused while detached; the number on screen stays for one
+    // more full interval.
+    if (this.countdownRemaining >= 0) {
+      removeCallbacks(this.countdownTick);
+      postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
   }
 
   @Override
@@ -80,6 +103,8 @@
       ((Animatable) this.drawable).stop();
       this.animating = false;
     }
+    // Pauses the countdown; countdownRemaining is kept so onAttachedToWindow can resume it.
+    removeCallbacks(this.countdownTick);
   }
 
   @Override
@@ -123,12 +148,24 @@
   }
 
   /**
-   * The skip view has its own listener, which is not gated by clickEnabled.
-   */
-  public void setSkipListener(View.OnClickListener paramOnClickListener) {
-    this.skipView.setOnClickListener(paramOnClickListener);
-  }
-
+   * The skip view has its own listener, which is not gated by clickEnabled. A tap first cancels
+   * any running countdown, so its finish callback does not run after a skip.
+   */
+  public void setSkipListener(final View.OnClickListener paramOnClickListener) {
+    this.skipView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stopCountdown();
+        if (paramOnClickListener != null) {
+          paramOnClickListener.onClick(v);
+        }
+      }
+    });
+  }
+
+  /**
+   * While a countdown runs, its next tick replaces this text.
+   */
   public void setSkipText(String paramString) {
     this.skipView.setText(paramString);
   }
@@ -137,5 +174,53 @@
     SdkUtil.loadImage(this.logoView, logoUrl);
   }
 
+  /**
+   * Shows format with the remaining seconds on the skip view, counting down once per second, and
+   * runs onFinish one interval after the last number. A previous countdown is replaced without
+   * running its callback. seconds of zero or less runs onFinish at once.
+   */
+  public void startCountdown(int seconds, String format, Runnable onFinish) {
+    removeCallbacks(this.countdownTick);
+    this.countdownRemaining = Math.max(seconds, 0);
+    this.countdownFormat = format;
+    this.countdownFinishListener = onFinish;
+    onCountdownTick();
+  }
+
+  /**
+   * Cancels the countdown without running its callback; the skip text keeps its last value.
+   */
+  public void stopCountdown() {
+    removeCallbacks(this.countdownTick);
+    this.countdownRemaining = -1;
+    this.countdownFinishListener = null;
+  }
+
+  private void onCountdownTick() {
+    if (this.countdownRemaining <= 0) {
+      finishCountdown();
+      return;
+    }
+    if (this.countdownFormat == null) {
+      setSkipText(String.valueOf(this.countdownRemaining));
+    } else {
+      setSkipText(String.format(this.countdownFormat, this.countdownRemaining));
+    }
+    this.countdownRemaining--;
+    if (this.attached) {
+      postDelayed(this.countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+  }
+
+  private void finishCountdown() {
+    removeCallbacks(this.countdownTick);
+    this.countdownRemaining = -1;
+    Runnable listener = this.countdownFinishListener;
+    this.countdownFinishListener = null;
+    if (listener != null) {
+      listener.run();
+    }
+  }
+
 
 }
